The birthday editor forgets a picked date when Android destroys and recreates the activity, for example after a configuration change or when the process is killed in the background. The screen goes back to the date it was launched with, the dialog opens again by itself, and the user has to pick a second time before confirming. A pick should survive recreation: the same date is shown, confirm is available exactly when the age rule accepts that date, and neither the dialog nor the warning shake starts by itself. Without a pick, the screen should open as it does today.

The picked birthday lives only in memory. `onDateSelected` writes the three parts into `selectedYear`, `selectedMonth` and `selectedDay`, sets the text of `dayText`, and switches the confirm view on or off. All of that belongs to one activity instance. When the system destroys the instance and builds a new one, `onCreate` goes straight to `initView()` and takes nothing from `savedInstanceState` on the way.

The three fields are `@Autowired`, so in a new instance they are filled from the launch extras, which still hold the date from before the pick. `initView` then ends with an unconditional `binding.dayText.performClick()`, which opens the dialog when all parts are present. The user therefore sees the old date with a dialog on top of it. Confirm is enabled only from the pick path, so the new instance most likely starts with it disabled.

A concrete case: the activity is launched with year 1990, month 5 and day 20, and the user picks 7 March 1995. `dayText` shows "March-07-1995" and confirm is enabled. After recreation under the present lines, the fields are back at 1990, 5 and 20, and the dialog opens on that date. Under the new lines, the saved array holds 1995, 3 and 7, the text is "March-07-1995" again, confirm is enabled because the age rule accepts that year, and no dialog appears.

The state I need is small: the year, month and day of the latest pick. The display text and the confirm state both follow from those three numbers, so saving them separately would only create values that could disagree. I keep the pick in a nullable `IntArray` called `pickedDate` and write it to the bundle under one key. Null means that nothing has been picked yet, and this is exactly the case in which the screen should behave as it does now.

I considered saving the three string fields instead. They are also set by the launch extras, so their presence in the bundle would not say whether the user had picked anything, and I would need a flag next to them. Writing each pick back into the launch intent is another possibility, but it has the same ambiguity, and it would put an unconfirmed date where the caller's original values belong. A separate field avoids both problems.

Restoring has to do part of what `onDateSelected` does, but not all of it. Storing the parts and formatting the text are the same in both cases, so I move them into `applyPick`, which also records `pickedDate`. Recording it there is not what a second recreation depends on: the restored instance already holds the pick from the bundle and saves it again, even if the user touches nothing in between.

The age decision is currently mixed with the calls that change the button, so a restore cannot ask the question without also triggering the reaction. I extract it as `isAgeAccepted` and keep the rule as it is. A year difference from 19 up to and including 100 is accepted. A difference of 18 is accepted only when today's month is past the birth month, or when the months are equal and today's day has reached the birth day. Everything else is rejected. Reading `DateEntity.today()` once also means that all comparisons use the same day.

A rejected pick needs its own treatment. `disableNextButton` greys out confirm and also shakes `saveButton`, which is a sensible answer to a fresh choice but wrong when the user has only rotated the device. I separate the greying into `greyOutNextButton` and let `disableNextButton` call it before starting the animation, so a live rejection still looks the same. If today is in 2024 and the user picks a date in 2010, the difference is 14. Confirm turns grey and `saveButton` shakes once, and after recreation confirm is grey again without a second shake.

The order inside `onCreate` is important. `pickedDate` has to be read from the bundle before `initView()` runs, because the end of `initView` decides between showing the pick and opening the dialog. Doing the restore at that point also means that the binding and the click listeners are already in place when the text and the button change. On a first launch `savedInstanceState` is null, so `pickedDate` stays null and `performClick()` runs as before. The same happens after a recreation without a pick, because `onSaveInstanceState` writes nothing in that case.

One effect is worth stating clearly: once a date has been picked, a recreated screen no longer opens the dialog by itself. The user can still tap `dayText` to change the date, and since `applyPick` also sets the three string fields, the dialog should then start from the picked date rather than the launch date. What happens to a dialog that is open at the moment of destruction depends on how `AgeDialogFragment` copes with being recreated. That has to be checked separately, and I do not try to solve it here.

Compatibility looks safe. The generated ARouter injector casts its target to `EditAgeActivity`, and the `@JvmField` fields it probably assigns keep their names and types. `disableNextButton` and `enableNextButton` stay public with the same signatures. The new bundle key is private to this activity and only has to be understood by another instance of it, so no caller sees a different extra.

A test should launch the editor with a complete date, deliver a pick with an accepted age, recreate the activity, and check the text, the enabled confirm view and the absence of a new dialog. Recreating it twice would pin down that a restored pick is saved again. A second test should do the same with an age that is too low and expect confirm to be disabled and `saveButton` to have no running animation. A third should recreate the activity without any pick and expect the launch date and the automatic dialog.

@@ -42,6 +42,16 @@
     @JvmField @Autowired(name = "day") var selectedDay: String? = null
     lateinit var datePicker: DatePicker
 
+    /**
+     * Year, month and day of the latest pick, accepted or not; null until the first pick. Saved
+     * with the instance state, because the launch extras still hold the date from before the pick.
+     */
+    private var pickedDate: IntArray? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // Confirm stays disabled until a pick passes the age check.
@@ -54,8 +64,21 @@
         binding.monthText?.setOnClickListener(View.OnClickListener(this::onConfirmClick))
         binding.iconImage?.setOnClickListener(View.OnClickListener(this::onCloseClick))
         binding.dayText?.setOnClickListener(View.OnClickListener(this::showDatePicker))
-        // Opens the dialog at once; nothing happens if any date part is missing.
-        binding.dayText.performClick()
+
+        val restoredPick = pickedDate
+        if (restoredPick != null) {
+            // Recreated after a pick: show it again, without the dialog and the warning shake.
+            val (year, month, day) = restoredPick
+            applyPick(year, month, day)
+            if (isAgeAccepted(year, month, day)) {
+                enableNextButton(year, month, day)
+            } else {
+                greyOutNextButton()
+            }
+        } else {
+            // Opens the dialog at once; nothing happens if any date part is missing.
+            binding.dayText.performClick()
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -89,7 +112,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun onDateSelected(year: Int, month: Int, day: Int) {
+    private fun applyPick(year: Int, month: Int, day: Int) {
+        // Stores and shows the date only; the confirm view is left to the caller.
+        pickedDate = intArrayOf(year, month, day)
         selectedYear = year.toString()
         selectedMonth = month.toString()
         selectedDay = day.toString()
@@ -99,17 +124,24 @@
         } else {
             binding.dayText.text = months[month - 1] + "-" + day.toString() + "-" + year.toString()
         }
-        // ages 19 to 100 are accepted; at 18 only once this year's birthday has passed
-        val age = DateEntity.today().year - year
-        if (age >= 19 && age < 101) {
+    }
+
+    /**
+     * Accepts a year difference of 19 to 100, and 18 only once this year's birthday has come.
+     */
+    private fun isAgeAccepted(year: Int, month: Int, day: Int): Boolean {
+        val today = DateEntity.today()
+        val age = today.year - year
+        if (age == 18) {
+            return today.month > month || (today.month == month && today.day >= day)
+        }
+        return age >= 19 && age < 101
+    }
+
+    private fun onDateSelected(year: Int, month: Int, day: Int) {
+        applyPick(year, month, day)
+        if (isAgeAccepted(year, month, day)) {
             enableNextButton(year, month, day)
-        } else if (DateEntity.today().year - year == 18) {
-            if (DateEntity.today().month - month >= 0
-                && (DateEntity.today().month != month || DateEntity.today().day - day >= 0)) {
-                enableNextButton(year, month, day)
-            } else {
-                disableNextButton()
-            }
         } else {
             disableNextButton()
         }
@@ -131,16 +163,27 @@
         this.getWindow().getDecorView().setSystemUiVisibility(9216)
 
 
+        // Must be set before initView, which either shows the pick or opens the dialog.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+    }
+
     /**
      * Greys out and disables confirm, and shakes saveButton as a warning.
      */
     fun disableNextButton() {
+        greyOutNextButton()
+        binding.saveButton.startAnimation(shakeAnimation)
+    }
+
+    private fun greyOutNextButton() {
         binding.monthText.setBackgroundResource(com.crush.magicmatch.R.drawable.register_next)
         binding.monthText.setTextColor(Color.parseColor("#47000000"))
-        binding.saveButton.startAnimation(shakeAnimation)
         binding.monthText.setEnabled(false)
     }
 
